Account deletion comes in two forms, one with an ID card and real name and one without. A caller whose user may leave those details empty has to decide which form applies. Offer package code a single way to request deletion with optional identity details: nothing entered means the plain form, anything entered goes out unchanged. Both existing forms must keep working as they do.

The interface declares two deleteAccount operations: one takes uid, sessionId and a callback, the other also takes idCard and realname. Nothing in the declarations says which to use when the identity fields are optional and may come back empty. Each caller in that position has to write its own check. One that skips it and always uses the longer form hands over empty strings as if they were an ID card and a name. How the service treats such values still has to be checked, but a request that carries no identity details should use the form that has none.

The obvious route, another abstract method, does not fit: AccessService implements this interface and would stop compiling. A default method would avoid that, but it ties the module to Java 8 language support, which I would have to confirm in the build settings first. A small nested class with a static method works at any language level and asks nothing of implementers. I call it AccountDeletion, with a submit method that takes the data source, the four values and the callback, and then calls one of the two declared operations. Keeping it beside them puts the rule where the choice arises.

The rule needs care when only one detail is filled in. I treat the details as absent only if both are blank, where blank means null, empty or whitespace. If either has content, the longer form is used and both values are passed exactly as given. Falling back to the plain form on a half-filled pair would quietly discard something the user typed, and I would rather let the receiving side judge it. For the same reason I do not trim what is forwarded; trimming serves only the blank test.

Take uid "1001", sessionId "s1", idCard "" and realname "  ". Today a caller that passes these straight to the five-argument deleteAccount sends the empty string and the two spaces along. Through submit, the same input becomes deleteAccount("1001", "s1", callback). With idCard "ID-7" and an empty realname, submit calls the five-argument form with "ID-7" and "" untouched. Calling either deleteAccount directly behaves as before, since both signatures stay, and AccessRepository's three-argument deleteAccount is unaffected. Code outside the package cannot reach the helper, because the interface is package-private, so exposing it more widely would be a separate step, probably in the repository.

The file's opening comment says every method returns void, which the private blank check would make false, so I narrow that to operations and mention the helper there. The longer form's Javadoc should point to it too. A test can use a recording AccessDataSource and pin which form is called for both values null, both whitespace, only the ID card, only the name, and both present. It should also assert that the arguments and the callback instance arrive unchanged and that exactly one operation is called each time.

@@ -2,8 +2,9 @@
  * Declares the account operations used by the SDK: random and device accounts, registration,
  * phone, account and one-time logins, login confirmations, ID-card and real-name checks, phone
  * binding, password changes and resets, account upgrade, deletion, list filtering and logout.
- * Every method returns void and reports its outcome only through a Contract callback, so callers
- * must handle results there.
+ * Every operation returns void and reports its outcome only through a Contract callback, so callers
+ * must handle results there. The nested AccountDeletion helper picks between the two deletion
+ * operations when the ID card and real name are optional.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -58,9 +59,35 @@
 
     /**
      * Overload of deleteAccount that also sends an ID card and real name alongside uid and
-     * sessionId.
+     * sessionId. Use AccountDeletion when those two may have been left empty.
      */
     void deleteAccount(String uid, String sessionId, String idCard, String realname, Contract.OnCommonCallback callback);
+
+    /**
+     * Requests an account deletion for which the ID card and real name are optional.
+     */
+    final class AccountDeletion {
+
+        private AccountDeletion() {
+        }
+
+        /**
+         * Uses the plain deletion when both identity values are blank. If either one is filled in,
+         * both are sent exactly as given, so a half-completed pair is never dropped.
+         */
+        static void submit(@NonNull AccessDataSource source, String uid, String sessionId,
+                           String idCard, String realname, Contract.OnCommonCallback callback) {
+            if (isBlank(idCard) && isBlank(realname)) {
+                source.deleteAccount(uid, sessionId, callback);
+            } else {
+                source.deleteAccount(uid, sessionId, idCard, realname, callback);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     void filterAccountList(String userList, Contract.OnAccountFilterCallback callback);
 
